The reputation board gives players no way to find themselves. Nothing marks the signed-in player's row, and anyone below the top fifty sees no trace of their own standing. Ranks also just follow row order, so players with equal reputation get different numbers.

Mark the signed-in player's name with （我）. If they are not among the fifty, show them in one extra row beneath the board with their current reputation and true rank. Players with equal reputation should share a rank, with the following rank skipping accordingly. When nobody is signed in, no row is marked or added.

The board is built for strangers. The query callback sorts and trims the fetched users and notifies the adapter, and each bind takes a user from userList by position and writes position + 1 as the rank. Nothing in that path knows who is holding the phone. A player with a common name has to scan the rows for it, and a player in place 213 learns nothing at all, which is a poor result for a screen whose point is comparison.

Two things follow from that. The first is recognising the signed-in player among the rows already fetched, which is only a comparison of object ids. The second is finding the standing of someone the fetched rows do not contain, and that needs the server, because the fifty rows say nothing about how many players lie between the last of them and this one.

The obvious way to get the second is to raise the limit until the player appears. I reject that: it downloads whole user records just to count them, the cost grows with the player base, and a fixed limit still fails somebody. The rank of a player is simply one more than the number of players with a higher reputation, and AVQuery can count matches without sending them. So I ask for a count of users whose reputation is greater than the player's and add one.

That formula settles the question of ties too. Counting strictly higher players gives equal players the same rank, whereas position + 1 gives them different ones. Mixing the two would make the screen contradict itself. Suppose rows 48, 49 and 50 all have 80, and the signed-in player also has 80 but was cut off. The count finds 47 higher players, so the extra row says 48, directly beneath a row that says 50 for the same reputation. Shared ranks on the board remove that contradiction, so they belong to this change and are not a separate nicety.

For the rows on the board I can work the shared rank out locally. The list is sorted from highest to lowest, so every player in a tie sits next to the others, and the rank is the one-based position of the first of them. Take reputations 120, 80, 80 and 60. Today the rows read 1, 2, 3, 4. With shared ranks they read 1, 2, 2, 4: the third row steps back one place to find the start of its tie, and the fourth does not step at all. The walk back is bounded by the board's length, so a parallel list of ranks that must be kept in step with userList is not worth having.

For the player outside the board, say with a reputation of 30 and 212 players above, there is no row at all today. Afterwards the fifty rows are followed by one that reads 213, with the player's name and the marker, 声望 30, and the avatar. Since it goes through the same bind code as the others, tapping it opens the introduction in the same way, and no new layout is needed.

I have to be careful about where the player's reputation comes from. AVUser.getCurrentUser hands back the locally saved user, whose fields probably date from the last sign-in or fetch. Counting against an old value would yield a rank that does not match the server, and the row would show the old reputation as well. So I take only the object id from it and read the record again before counting. That is a second small request, but only for players who are not on the board.

The order of the requests matters for what the player sees. The board should appear as soon as it does now, so the further lookup starts only after userList is replaced and the adapter is notified. If the player is already on the board, or nobody is signed in, it returns before asking the server for anything. The user and rank are stored together in the count callback, so there is never a moment when the extra row exists with no rank to show.

Failures should not cost anyone the board. If reading the record or counting goes wrong, I report it through ErrorUtils.responseLcError, as the existing query does, and leave the fifty rows alone. If the record lookup comes back empty, there is simply no extra row. I prefer that to a row with a made-up rank or a placeholder, which would look like a real standing.

For the marker I append （我） to the name. A tinted background or bold text would need to be undone for every other row, because rows are recycled, and undoing it correctly means knowing what the layout sets by default. The name is written on every bind anyway, so a suffix cannot linger on someone else's row. It also fits the hard-coded 声望 label beside it.

The adapter then has one position beyond the list. getItemCount adds one when the extra user is present, and the bind picks the extra user and the counted rank for that position instead of indexing userList, which would be out of range. When the row arrives I can announce a single insertion at userList.size(), so the rows above are not rebound. The board itself keeps its limit of fifty; the additional row is explicitly outside it, and the comment on RANK_SIZE should say so.

One corner deserves an honest note. getInt reads an absent reputation as zero, while a greater-than condition on the server probably skips records without the field. For a player at zero or above this makes no difference, since an absent value is not higher than theirs. Only a negative reputation could come out slightly too good, and whether reputations can go below zero at all still has to be checked. I would not complicate the query for it now.

Callers are unaffected. MainActivity opens the screen with a plain Intent and the existing test starts it with an empty one, so the screen cannot expect an extra naming the player; it has to find out for itself who is signed in, and it must work when the answer is nobody. The id is taken once in onCreate, before the query is sent, so every bind compares against a plain string.

Tests should pin the tie example above, 1, 2, 2, 4, as well as a tie at the very top, where both rows read 1. Beyond that they should cover a signed-in player on the board, with exactly one marked row and no extra one; a player outside it, with the extra row last and its rank one above the count; a player outside it whose reputation equals that of the last row, where both ranks agree; a failed count, where only the board remains; and no signed-in player, where nothing is marked and no further query is sent.

@@ -3,7 +3,8 @@
  * lowest. onCreate wires the back button and a RecyclerView, then queryRank fetches the users in
  * the background. The callback sorts the result, trims it, replaces userList and notifies the
  * adapter. Each row shows the rank, name, reputation and avatar, and tapping a row opens that
- * user's introduction.
+ * user's introduction. Users with equal reputation share a rank. The signed-in user's name is
+ * marked, and if they are not on the board, queryOwnStanding adds one row for them beneath it.
  */
 package xjsj.leanmeettwo.reputation_rank;
 
@@ -22,6 +23,7 @@
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -36,11 +38,12 @@
 import xjsj.leanmeettwo.utils.ErrorUtils;
 
 /**
- * 声望榜：按 _User.reputation 从高到低排出玩家
+ * 声望榜：按 _User.reputation 从高到低排出玩家，声望相同者名次并列，并标出当前登录的玩家
  */
 public class RepRankActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Used both as the server query limit and as the local trim length.
+     * Used both as the server query limit and as the local trim length. The extra row for a
+     * signed-in user outside the board is not counted in it.
      */
     private static final int RANK_SIZE = 50;
 
@@ -52,6 +55,19 @@
      */
     List<AVUser> userList = new ArrayList<>();
     RankAdapter mAdapter;
+    /**
+     * Object id of the signed-in user, or null when nobody is signed in.
+     */
+    String ownId;
+    /**
+     * The signed-in user, set only when they are not in userList and their rank is known. Shown
+     * as the last row, beneath the board.
+     */
+    AVUser ownUser;
+    /**
+     * Rank of ownUser among all users. Meaningless while ownUser is null.
+     */
+    int ownRank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
         ib_back.setOnClickListener(this);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mAdapter = new RankAdapter());
+        AVUser currentUser = AVUser.getCurrentUser();
+        ownId = currentUser == null ? null : currentUser.getObjectId();
         queryRank();
     }
 
@@ -89,6 +107,62 @@
                 // copy.
                 userList = list.size() > RANK_SIZE ? list.subList(0, RANK_SIZE) : list;
                 mAdapter.notifyDataSetChanged();
+                queryOwnStanding();
+            }
+        });
+    }
+
+    private boolean isOwn(AVUser user) {
+        return ownId != null && ownId.equals(user.getObjectId());
+    }
+
+    /**
+     * Looks up the signed-in user when the board does not hold them. Sends nothing when nobody is
+     * signed in or when their row is already there.
+     */
+    private void queryOwnStanding() {
+        if (ownId == null) {
+            return;
+        }
+        for (AVUser user : userList) {
+            if (isOwn(user)) {
+                return;
+            }
+        }
+        // The locally saved user may hold an old reputation, so the record is read again.
+        AVQuery<AVUser> query = new AVQuery<>("_User");
+        query.whereEqualTo("objectId", ownId);
+        query.limit(1);
+        query.findInBackground(new FindCallback<AVUser>() {
+            @Override
+            public void done(List<AVUser> list, AVException e) {
+                if (e != null) {
+                    ErrorUtils.responseLcError(e, "RepRankActivity : query own user failed");
+                    return;
+                }
+                if (!list.isEmpty()) {
+                    queryOwnRank(list.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the users with a higher reputation and then shows the given user beneath the board.
+     */
+    private void queryOwnRank(final AVUser user) {
+        AVQuery<AVUser> query = new AVQuery<>("_User");
+        query.whereGreaterThan("reputation", user.getInt("reputation"));
+        query.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                if (e != null) {
+                    ErrorUtils.responseLcError(e, "RepRankActivity : count higher users failed");
+                    return;
+                }
+                ownUser = user;
+                ownRank = count + 1;
+                mAdapter.notifyItemInserted(userList.size());
             }
         });
     }
@@ -109,10 +183,11 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            final AVUser user = userList.get(position);
-            // Ranks are 1-based, so the first row reads 1.
-            holder.tv_rank.setText(String.valueOf(position + 1));
-            holder.tv_name.setText(user.getUsername());
+            // The one position past the end of userList is the signed-in user's extra row.
+            boolean onBoard = position < userList.size();
+            final AVUser user = onBoard ? userList.get(position) : ownUser;
+            holder.tv_rank.setText(String.valueOf(onBoard ? rankAt(position) : ownRank));
+            holder.tv_name.setText(isOwn(user) ? user.getUsername() + "（我）" : user.getUsername());
             holder.tv_reputation.setText("声望 " + user.getInt("reputation"));
             AVFile image = user.getAVFile("image");
             // Both branches set an image, so a recycled row never keeps the previous user's
@@ -134,7 +209,20 @@
 
         @Override
         public int getItemCount() {
-            return userList.size();
+            return ownUser == null ? userList.size() : userList.size() + 1;
+        }
+
+        /**
+         * Ranks are 1-based, and a tie takes the rank of its first row: 120, 80, 80, 60 reads
+         * 1, 2, 2, 4. Relies on userList being sorted by reputation.
+         */
+        private int rankAt(int position) {
+            int reputation = userList.get(position).getInt("reputation");
+            int first = position;
+            while (first > 0 && userList.get(first - 1).getInt("reputation") == reputation) {
+                first--;
+            }
+            return first + 1;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
